The camera tests only half cover switching between cameras. One tap on the switch is checked: it stores the front facing and opens camera 1. Nothing checks what the front camera then does. Nothing checks that its sizes are calibrated and kept apart from the back camera's, that it draws frames and can take a photo, that switching again returns to the back camera, or that reopening the screen from the home page honours the stored facing.

Front-camera users depend on all of this. A regression in any of it would pass the suite unnoticed today.

The only place the switch is exercised is at the end of the long controls test. It taps the "switchCam" tag, idles, asserts that "Camera_Facing" holds "front" and that ShadowCamera.getLastOpenedCameraId() is 1, and then the test ends. The front camera is never handed a surface or a frame, so nothing ever runs through it. The header of the file promises that the facing choice persists in the ArtisticCameraPrefFile preferences, yet no test reopens the screen after a switch to see whether that promise holds.

The first-use test makes the gap easy to see. It checks that the first frame stores "previewWidthback" and "surfaceWidthback". The key names carry the facing, so the sizes are probably kept per facing, with "previewWidthfront" and "surfaceWidthfront" as the front camera's counterparts. Nothing reads those keys today.

Calibration also reopens the camera: the first-use test asserts that the reopened camera leaves exactly one child in papa. A freshly switched front camera probably goes through the same calibration and reopen on its first frame. That is exactly where a leftover second preview, or back sizes overwritten with front ones, would hide.

What I want is a small set of cases that follow the switch the way a user meets it. Tap the switch and feed the new camera. Check its calibration. Switch back and forth. Take a photo with it. Close the screen and reopen it from the home page.

Each of those needs the same opening move. Tap the switch, let the old camera go, give the new one its surface, and push a frame. If that is the first time that facing is used, the frame calibrates and reopens the camera, so the surface and a frame have to come a second time.

I would rather write that once as a static helper next to seek than repeat seven lines in every test. The helper goes through tagged, so it idles and fails with the tag name if the switch is missing. It then calls surfaceReady and sendFrame twice with an idle between, which covers both a calibrating and an already calibrated camera. For a calibrated one the second frame is just one more frame.

The existing switch section should use that helper too. It keeps its two assertions as they are: "front" stored and id 1 opened. After the helper has fed frames, the last opened id is still 1, because any calibration reopen opens the same front camera.

That section then gains a second tap, which must store "back" and open id 0. This is the other direction of the round trip, the one setUp's comment should now mention beside id 1. Nothing is loosened here. The earlier checks stay word for word, and only the way the front camera is reached changes.

The first-use test gets a sharper edge. Right after asserting the back sizes, it asserts that "previewWidthfront" and "surfaceWidthfront" still read 0. Only camera 0 has been opened at that point, so a calibration that wrote both facings from the back camera's numbers would be caught.

A new calibration test follows the front camera. It starts from a live back camera and remembers what the back camera drew and its two stored widths, then switches. The front widths must now be positive, the back widths must be unchanged, and papa must again hold exactly one child.

The same frame must also draw differently than on the back camera. The back camera is registered at 90 degrees and the front at 270, and the synthetic frame is not symmetric. It is a horizontal gradient with a bright band for x above width/3 and below width/2. So a front preview that simply reused the back camera's transform would give identical pixels.

As a concrete case, take a 640×480 preview. Under the present test, after the switch "previewWidthfront" is never read, so 0 would pass silently. Under the new one it must be above 0 after the switch, while "previewWidthback" must keep whatever positive value it held before.

The calibration test then switches back (id 0) and to the front again (id 1). It keeps the Camera it finds, sends one more frame, and requires the same Camera and the same front widths afterwards. This mirrors how the first-use test proves that calibration runs only once, now for the front facing.

Capture from the front camera gets its own test rather than a third round in the existing capture test. That test already depends on its folder holding exactly one file between captures, and file names carry only second precision. A fresh test with "PREVIEW_ON" false switches, picks a shape and captures, then runs the paused executor. It expects one JPEG matching "Overam_\d{8}_\d{6}\.jpg" that decodes, a path handed to the media scanner, and no started activity, the same contract the back camera meets. It finally checks that the screen is still on the front facing with id 1.

The persistence test switches to the front, pauses the controller, and opens the camera again from the home page. The last opened id must then be 1 with "front" still stored, and after a surface and a frame the Camera must stay the same, because the front camera is already calibrated. A shape must still change what the reopened screen draws, and switching from there must store "back" and open id 0. The header comment gains a sentence describing these expectations, so it stays an honest summary of what the suite covers.

@@ -5,6 +5,8 @@
  * the UI catches up. Tests compare what the preview container draws before and after each control.
  * Captures run on a paused executor, so a test decides when saving happens. Calibration, the demo
  * flag and the preview and facing choices persist in the ArtisticCameraPrefFile preferences.
+ * Switching is followed both ways: the front camera must calibrate its own sizes once, keep
+ * them across switches, take photos, and be the one a reopened screen opens while it is stored.
  */
 package com.ralveno.overam.camera;
 
@@ -45,7 +47,7 @@
 	@Before
 	public void setUp() {
 		// Camera 0 faces back, mounted at 90 degrees, and camera 1 faces front at 270; switchCam
-		// is later expected to open id 1.
+		// is later expected to open id 1, and tapped again to open id 0.
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		back.orientation = 90;
@@ -195,6 +197,22 @@
 		sendFrame(camera);
 	}
 
+	/**
+	 * Taps the camera switch, then gives the camera it opens its surface and frames, as the host
+	 * would.
+	 */
+	static void switchCamera(CameraActivity camera) {
+		tagged(camera, "switchCam").performClick();
+		idle();
+		// A camera facing this way for the first time calibrates on its first frame and is
+		// reopened, so as in liveCamera the surface and a frame are supplied twice.
+		surfaceReady(camera);
+		sendFrame(camera);
+		idle();
+		surfaceReady(camera);
+		sendFrame(camera);
+	}
+
 	@Test
 	public void firstUseCalibratesOnceStoresSizesAndShowsTheDemoUntilTapped() {
 		CameraActivity camera = openCamera();
@@ -206,6 +224,9 @@
 		assertTrue(prefs().getFloat("CameraSpeedValue", 0) > 0);
 		assertTrue(prefs().getInt("previewWidthback", 0) > 0);
 		assertTrue(prefs().getInt("surfaceWidthback", 0) > 0);
+		// Calibration is kept per facing: the front camera was never opened, so it has no sizes.
+		assertEquals(0, prefs().getInt("previewWidthfront", 0));
+		assertEquals(0, prefs().getInt("surfaceWidthfront", 0));
 		// the camera reopened after calibrating shows one preview, not one over the other
 		assertEquals(1, camera.papa.getChildCount());
 		View demo = camera.demoLayout;
@@ -299,11 +320,16 @@
 		camera.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_DOWN, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(0, camera.mCamera.getParameters().getZoom());
 
-		// Switching camera stores front facing and opens camera id 1.
-		tagged(camera, "switchCam").performClick();
-		idle();
+		// Switching camera stores front facing and opens camera id 1, which is then given its
+		// surface and frames.
+		switchCamera(camera);
 		assertEquals("front", prefs().getString("Camera_Facing", ""));
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertNotNull(camera.mCamera);
+		// Switching again stores back facing and opens camera id 0.
+		switchCamera(camera);
+		assertEquals("back", prefs().getString("Camera_Facing", ""));
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 	}
 
 	@Test
@@ -370,6 +396,29 @@
 	}
 
 	@Test
+	public void aPhotoTakenWithTheFrontCameraIsSavedLikeOneFromTheBack() {
+		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(background);
+		prefs().edit().putBoolean("PREVIEW_ON", false).commit();
+		CameraActivity camera = liveCamera();
+		switchCamera(camera);
+		pickShape(camera);
+		// A capture from the front camera goes through the same save: one JPEG named as for the
+		// back camera, handed to the media scanner, and no preview screen while preview is off.
+		tagged(camera, "capture").performClick();
+		background.runAll();
+		idle();
+		java.io.File[] saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Overam").listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("Overam_\\d{8}_\\d{6}\\.jpg"));
+		assertNotNull(android.graphics.BitmapFactory.decodeFile(saved[0].getPath()));
+		assertTrue(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+		assertEquals(null, shadowOf(camera).getNextStartedActivity());
+		// The screen stays on the front camera after saving.
+		assertEquals("front", prefs().getString("Camera_Facing", ""));
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
 	public void aPhotoTakenJustBeforeAPauseIsStillSavedAndTheCameraResumes() {
 		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(background);
 		prefs().edit().putBoolean("PREVIEW_ON", false).commit();
@@ -420,4 +469,60 @@
 		assertEquals(FrontPageActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(camera.isFinishing());
 	}
+
+	@Test
+	public void theFrontCameraCalibratesItsOwnSizesOnceAndDrawsItsOwnFrames() {
+		CameraActivity camera = liveCamera();
+		int[] back = shown(camera);
+		int backPreview = prefs().getInt("previewWidthback", 0);
+		int backSurface = prefs().getInt("surfaceWidthback", 0);
+		switchCamera(camera);
+		// The first front frame stores the front sizes and leaves the back ones as they were.
+		assertTrue(prefs().getInt("previewWidthfront", 0) > 0);
+		assertTrue(prefs().getInt("surfaceWidthfront", 0) > 0);
+		assertEquals(backPreview, prefs().getInt("previewWidthback", 0));
+		assertEquals(backSurface, prefs().getInt("surfaceWidthback", 0));
+		// the front camera reopened after calibrating shows one preview, not one over the other
+		assertEquals(1, camera.papa.getChildCount());
+		// The front camera is mounted at 270 rather than 90 degrees, so the same frame must draw
+		// differently.
+		assertFalse(java.util.Arrays.equals(back, shown(camera)));
+
+		// Going back and to the front again must keep the front Camera after a frame and its
+		// stored sizes, showing it calibrated only once.
+		int frontPreview = prefs().getInt("previewWidthfront", 0);
+		int frontSurface = prefs().getInt("surfaceWidthfront", 0);
+		switchCamera(camera);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		switchCamera(camera);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		Camera device = camera.mCamera;
+		sendFrame(camera);
+		assertEquals(device, camera.mCamera);
+		assertEquals(frontPreview, prefs().getInt("previewWidthfront", 0));
+		assertEquals(frontSurface, prefs().getInt("surfaceWidthfront", 0));
+	}
+
+	@Test
+	public void aReopenedCameraOpensTheStoredFacing() {
+		CameraActivity camera = liveCamera();
+		switchCamera(camera);
+		controller.pause();
+		// Opening from the home page again must open camera id 1 without a switch and, being
+		// calibrated already, keep that Camera after a frame.
+		CameraActivity again = openCamera();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals("front", prefs().getString("Camera_Facing", ""));
+		surfaceReady(again);
+		Camera device = again.mCamera;
+		sendFrame(again);
+		assertEquals(device, again.mCamera);
+		// The tools work on the reopened front camera, and switching from it returns to the back.
+		int[] plain = shown(again);
+		pickShape(again);
+		assertFalse(java.util.Arrays.equals(plain, shown(again)));
+		switchCamera(again);
+		assertEquals("back", prefs().getString("Camera_Facing", ""));
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
 }
